A page opened in plan mode treats its tabs as second class. Filters given to it through setLastPosition never reach either plan tab, and selecting the live plan tab posts no condition count, so whatever shows that count can keep the previous tab's number. Plan tabs should behave as course tabs do: the selected one receives the filters, and its count is posted, also when a caller asks for the live plan count by group and tab. Course tabs must keep their present results, and requests for a missing tab should still do nothing.

The page keeps a selected index in lastPosition and acts on the child at that index in two ways: setPosition hands it the filter map, and the no-argument showConditionNum posts its condition count. Both pick the child with a hand-written switch over named fields. The two switches have drifted apart on plan pages, and that is where the gap comes from.

The switch in setPosition knows only the six course fields, from mFitnessFragment at 0 to mEllipsometerFragmengt at 5. Its own comment says that in plan mode those fields are never created, so nothing is pushed. Since setLastPosition accepts a map on any page and ends by calling setPosition, a plan page takes the filters without complaint and then drops them. Nothing tells the caller that this happens.

The count has a narrower version of the same problem. The no-argument showConditionNum does branch on mPageType, but its plan branch has a case for 0 only, so mLivePlanFragmengt is never asked. The overload that takes a group and a tab has the same single case under group 1. A listener for the count therefore gets no event when the live plan tab becomes the selected one, and probably goes on showing the training tab's number.

Take a plan page and a call to setLastPosition(0, filters) once the pager exists. Today setPosition enters case 0, finds mFitnessFragment null and returns, so the training child never learns of the map. With the lookup I have in mind, index 0 of a plan page resolves to the training child and setHashMap is called on it with that same map. With position 1 the live plan child gets it in the same way.

Now take the count with lastPosition at 1 on the same page. Today the plan branch has no case 1 and no ConditionEvent goes out. Afterwards the live plan child is found and its own showConditionNum value is posted. On a course page with lastPosition at 2, the present switch posts the running child's count, and the new path has to post exactly that as well.

The obvious small repair is to write more cases: a plan branch in setPosition and a case 1 in the count. I don't like that for the two methods driven by lastPosition, because setPosition would then need a page type test as well, and the index order would be written out yet again. The missing plan support looks like the natural result of keeping that order by hand in several places.

The class already holds its pages in tab order in fragmentList, and lastPosition is an index into those tabs. So I let a small private method, selectedChild, return the entry at lastPosition, and have both methods ask it. Neither then has to know which tab set it is working with, since the list holds whichever set the page was built with.

That only works if the list order agrees with the switches. The comment beside the child creation says that running is added at index 2 and fast at index 3, the order every switch assumes, and the tab titles there run in the same sequence. Course results therefore stay as they are. I extend that comment to name selectedChild, because someone reordering the pages now needs to know that the selection follows the list too.

fragmentList is declared with the base type BaseModelFragment, whereas setHashMap and showConditionNum are called on RecordContentFragment. I could narrow the declaration, but the list also goes to the pager adapter, which probably expects the base type, and changing that element type could break the call. A cast in the one lookup method is the smaller risk, and a short comment on the field records that every entry is a RecordContentFragment.

The lookup has to stay as quiet as the switches are. Before the pages exist the list is empty, so any index is out of range and selectedChild returns null, just as the null fields lead to no action today. An index of -1 falls below the lower bound, and an index of 5 on a plan page is past its two entries. Both give null and both callers do nothing, which matches the default branch now.

For the overload with explicit indices I keep the switch and give group 1 a case for tab 1. Its group comes from the caller and need not match the page it is called on: the enclosing screen calls it on the course page with its own head and course positions. Going through the list there would turn (1, 1) on a course page into the yoga count. With the named field, that request finds mLivePlanFragmengt null and posts nothing, as it does today.

Two effects will be noticeable to others. The enclosing screen sets a listener on the plan page as well, so it will now see a ConditionEvent when the live plan tab is selected. Also, setPosition probably runs once when the pages are first built, so a plan child would receive the default empty map at that point even if nobody has called setLastPosition. Course children are treated that way already, but I still want to check that setHashMap has no plan-specific side effect.

A couple of things stay outside this. Opening the filter screen through showScreenWindow is a separate action and I leave it alone. I also don't try to decide whether a given filter makes sense for a live plan: the child is the same class as the others and reports its own count, and the caller of setLastPosition chooses what goes into the map. If a live plan has no conditions, its count is probably zero, which is still better than a leftover number.

Tests should pin the plan behaviour first: the map given for position 0 reaches the training child and the map for position 1 reaches the live plan child, while the other child is left alone in each case. Selecting the live plan tab with a listener set should post exactly one count event, and so should an explicit (1, 1) on a plan page. For the course page, each of the six indices should still reach the same child as before, and calls made before the pages exist, or with an index past the last tab, should neither post nor throw.

@@ -37,6 +37,9 @@
 
     private FragmentManager fragmentManager;
     private String[] tabTxt;
+    /**
+     * The pages in tab order, all of them RecordContentFragment. Empty until initData fills it.
+     */
     private List<BaseModelFragment> fragmentList = new ArrayList<>();
     private LinearLayout tabLL;
     private RecordContentFragment mFitnessFragment;
@@ -76,6 +79,17 @@
             setPosition();
         }
     }
+
+    /**
+     * The page at lastPosition in either tab set, or null before initData or outside the tabs.
+     */
+    private RecordContentFragment selectedChild() {
+        if (lastPosition < 0 || lastPosition >= fragmentList.size()) {
+            return null;
+        }
+        return (RecordContentFragment) fragmentList.get(lastPosition);
+    }
+
     /**
      * Called with the new index on each page selection. The condition-count broadcast on selection
      * also runs only when a listener is set.
@@ -153,55 +167,12 @@
     }
 
     /**
-     * Posts the condition count of the child at lastPosition, choosing the index mapping by
-     * mPageType. In plan mode only position 0 (training) posts, so selecting the live plan tab
-     * posts nothing.
+     * Posts the condition count of the child at lastPosition, on course and plan pages alike.
      */
     public void showConditionNum(){
-        if (TAB_COURSE_TYPE.equals(mPageType)){
-            switch (lastPosition) {
-                case 0:
-                    if (mFitnessFragment != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mFitnessFragment.showConditionNum()));
-                    }
-                    break;
-                case 1:
-                    if (mYogaFragmengt != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mYogaFragmengt.showConditionNum()));
-                    }
-                    break;
-                case 2:
-                    if (mRunningFragmengt != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mRunningFragmengt.showConditionNum()));
-                    }
-                    break;
-                case 3:
-                    if (mFastFragmengt != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mFastFragmengt.showConditionNum()));
-                    }
-                    break;
-                case 4:
-                    if (mCyclingFragmengt != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mCyclingFragmengt.showConditionNum()));
-                    }
-                    break;
-                case 5:
-                    if (mEllipsometerFragmengt != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mEllipsometerFragmengt.showConditionNum()));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }else if (TAB_PLAN_TYPE.equals(mPageType)){
-            switch (lastPosition){
-                case 0:
-                    if (mMelmeTraFragment != null) {
-                        EventBus.getDefault().post(new ConditionEvent(mMelmeTraFragment.showConditionNum()));
-                    }
-                    break;
-
-            }
+        RecordContentFragment child = selectedChild();
+        if (child != null) {
+            EventBus.getDefault().post(new ConditionEvent(child.showConditionNum()));
         }
     }
 
@@ -250,6 +221,11 @@
                 case 0:
                     if (mMelmeTraFragment != null) {
                         EventBus.getDefault().post(new ConditionEvent(mMelmeTraFragment.showConditionNum()));
+                    }
+                    break;
+                case 1:
+                    if (mLivePlanFragmengt != null) {
+                        EventBus.getDefault().post(new ConditionEvent(mLivePlanFragmengt.showConditionNum()));
                     }
                     break;
             }
@@ -275,7 +251,7 @@
 
 
             // The type string given to each child chooses what it loads. Running is added at index
-            // 2 and fast at index 3, the order every switch in this class assumes.
+            // 2 and fast at index 3, the order selectedChild() and every switch here assume.
             mFitnessFragment = RecordContentFragment.newInstance("fitness");
             mYogaFragmengt = RecordContentFragment.newInstance("yoga");
             mRunningFragmengt = RecordContentFragment.newInstance("running");;
@@ -333,44 +309,12 @@
     }
 
     /**
-     * Pushes hashMap only to the course child at lastPosition, using the showScreenWindow index
-     * mapping. In plan mode the course fields are never created, so nothing is pushed and the plan
-     * children never get the map from here.
+     * Pushes hashMap to the child at lastPosition, on course and plan pages alike.
      */
     public void setPosition(){
-        switch (lastPosition) {
-            case 0:
-                if (mFitnessFragment != null) {
-                    mFitnessFragment.setHashMap(hashMap);
-                }
-                break;
-            case 1:
-                if (mYogaFragmengt != null) {
-                    mYogaFragmengt.setHashMap(hashMap);
-                }
-                break;
-            case 2:
-                if (mRunningFragmengt != null) {
-                    mRunningFragmengt.setHashMap(hashMap);
-                }
-                break;
-            case 3:
-                if (mFastFragmengt != null) {
-                    mFastFragmengt.setHashMap(hashMap);
-                }
-                break;
-            case 4:
-                if (mCyclingFragmengt != null) {
-                    mCyclingFragmengt.setHashMap(hashMap);
-                }
-                break;
-            case 5:
-                if (mEllipsometerFragmengt != null) {
-                    mEllipsometerFragmengt.setHashMap(hashMap);
-                }
-                break;
-            default:
-                break;
+        RecordContentFragment child = selectedChild();
+        if (child != null) {
+            child.setHashMap(hashMap);
         }
     }
 
